Paging in the "my comments" screen never knows when the list has ended. Scrolling to the bottom keeps asking the server for higher page numbers forever, and the "没有更多数据" toast can never appear. A page that fails to load is silently skipped, so the next scroll jumps over it and comments go missing. The footer spinner also vanishes before the data arrives, so several load-more requests can be in flight at once. Loading more should stop once the last page has arrived, a failed page should be retried rather than skipped, and the user should be told when loading fails.

The screen loads the user's comments page by page through `queryCommentList`, passing `pageNo` and a hard-coded page size of "24". `onRefresh` resets `pageNo` to 1, and `onLoadMore` increments it and fires another request. The response callback parses the JSON array into `ListCommentsBean` objects and appends them to `comments`. Afterwards it posts message 1100000 to `messageHandler`, which calls `updateList`.

The end-of-list check in `onLoadMore` is `pageNo != 0`, evaluated right after `pageNo++`. Since `pageNo` starts at 1 and only grows, the condition is always true. The toast branch that should say there is no more data can never run. Every scroll to the bottom asks for another page, even after the server has returned a short or empty page. Nothing records whether the last page has been reached.

`onLoadMore` also calls `refreshLayout.setLoading(false)` right after starting the request, not when the answer comes back. The footer indicator therefore disappears at once. While the first request is still outstanding, the refresh layout is free to trigger `onLoadMore` again and request page 3. Two pages can then arrive in either order.

Failures are not handled at all. If `statusCode` is not 200, the callback sends no message. `pageNo` has already been incremented, so the next scroll requests the following page and the failed one is never fetched. On the first page, the refresh spinner is never stopped. If parsing throws halfway through the array, the exception is logged, the partly parsed beans are already in `comments`, and 1100000 is sent as though everything succeeded.

The callback also mutates `comments` directly. After the first `updateList`, that same list is the adapter's backing list, because `setItems(comments)` stores the reference. So the list the `ListView` is reading changes on whatever thread the response arrives on. That is exactly why the handler exists, yet only the notification goes through it.

I want one coherent paging state. The total size of the result set is not in the response, so the only signal for the end of the data is a short page. A `PAGE_SIZE` constant of 24 replaces the literal "24" in the request, so the size that is asked for and the size that is compared against cannot drift apart. When a page arrives with fewer than `PAGE_SIZE` beans, `hasMore` becomes false. `onLoadMore` then stops the footer, shows the existing "没有更多数据" toast, and does not touch `pageNo`. `onRefresh` sets `hasMore` back to true, since a fresh first page may reveal more.

To keep one request per page, an `isLoading` flag is set in `requestComments` and cleared when the response is handled. While it is set, `onLoadMore` simply returns and leaves the footer showing. The footer's `setLoading(false)` moves into the handler, so it runs when the page actually lands. This also gives the user a correct indication that something is still loading.

The parsing stays in the callback, but it fills a local `page` list instead of `comments`. On success, the page goes to the handler as `msg.obj`. The handler clears `comments` when `pageNo` is 1 and appends the page, all on the main thread. When the status is not 200, the code is not 1000, or parsing throws, `page` is null and message 1100001 is sent instead. The two `what` values become the named constants `MSG_COMMENTS_LOADED` (keeping 1100000) and `MSG_COMMENTS_FAILED`. The failure branch clears `isLoading`, steps `pageNo` back when it is above 1 so the same page is requested on the next scroll, and stops the footer. It then calls `updateList`, which also stops the refresh spinner and, when `comments` is empty, shows the empty layout as before. Finally it shows a short "加载失败，请稍后重试" toast.

A stale answer is the remaining hazard. A load-more for page 2 may be outstanding when the user pulls to refresh, which resets `pageNo` to 1. If page 2's answer then arrives, it must not be appended to the fresh first page. Comparing the page number carried in the message with `pageNo` is not enough. After the refresh completes, the user could request page 2 again, and the old answer would match. I therefore give every request a serial from `++requestSerial`, carry it in `arg2`, and drop any message whose serial is not the latest. `onRefresh` also calls `refreshLayout.setLoading(false)`, because the dropped load-more answer would otherwise never stop the footer.

I considered keeping the mutation in the callback and only adding the flags. But the handler already exists precisely to reach the UI thread, and a rollback on failure is much easier when nothing has touched `comments` yet. Discarding a partly parsed page is also deliberate: keeping half of it and then re-requesting the page would duplicate those items.

One case needs care. A later page may come back with a code other than 1000 simply because there is no more data. Here that counts as a failure: `pageNo` is rolled back and the toast says loading failed, while `hasMore` stays true. That is probably rare, because the previous page would already have been short and ended paging. If the server does answer a page beyond the end that way, it still has to be checked and may deserve its own handling. A first page with a code other than 1000 leaves `comments` alone and runs `updateList` as it does today, and now also shows the failure toast.

Take a user with 30 comments. Today, page 1 returns 24 and page 2 returns 6. Scrolling again asks for page 3, then 4, and so on, with `pageNo` climbing each time and the toast never showing. With the new lines, page 1 gives `hasMore` true and page 2 gives 6 < 24, so `hasMore` becomes false. The next scroll shows "没有更多数据" and sends nothing. Another case: page 2 answers with status 500. Today nothing is posted, `pageNo` stays 2, and the next scroll loads page 3, so items 25–48 are never shown. With the new lines, the failure message rolls `pageNo` back to 1, the toast appears, and the next scroll requests page 2 again.

A test should pin down the following. A full page keeps `hasMore` true and a short page turns it false. `onLoadMore` with `hasMore` false does not change `pageNo`. A failure on page 2 leaves `pageNo` at 1 and `comments` unchanged. A message whose serial is older than `requestSerial` changes nothing. A refresh after the end was reached allows loading more again. None of this affects the two screens that open this activity, because they only start it with an intent.

@@ -53,6 +53,13 @@
     private FrameLayout emptyLayout;
     private TextView errorText, emptyText;
     private int pageNo;
+    // number of comments requested per page; a shorter page means the list is complete
+    private static final int PAGE_SIZE = 24;
+    private static final int MSG_COMMENTS_LOADED = 1100000;
+    private static final int MSG_COMMENTS_FAILED = 1100001;
+    private boolean hasMore = true;
+    private boolean isLoading;
+    private int requestSerial;
     private CommentListsAdapter adapter;
     ArrayList<ListCommentsBean> comments = new ArrayList<>();
 
@@ -146,27 +153,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // answers to requests that were superseded by a newer one are dropped
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
-                // sent once the comment list request has been handled
-                case 1100000:
+                // sent once a page of comments has been received and parsed
+                case MSG_COMMENTS_LOADED: {
+                    isLoading = false;
+                    List<ListCommentsBean> page = (List<ListCommentsBean>) msg.obj;
+                    if (pageNo == 1) {
+                        comments.clear();
+                    }
+                    comments.addAll(page);
+                    hasMore = page.size() >= PAGE_SIZE;
+                    refreshLayout.setLoading(false);
                     updateList();
                     break;
+                }
+                // sent when the request failed; the same page is requested again next time
+                case MSG_COMMENTS_FAILED:
+                    isLoading = false;
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    refreshLayout.setLoading(false);
+                    updateList();
+                    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     public void requestComments() {
-        ServiceEngine.getInstance().getApiShare().queryCommentList(DataManager.getUserId(), pageNo + "", "24",
+        isLoading = true;
+        final int serial = ++requestSerial;
+        ServiceEngine.getInstance().getApiShare().queryCommentList(DataManager.getUserId(), pageNo + "", PAGE_SIZE + "",
                 new ResponseHandler() {
                     @Override
                     public void onResponse(int statusCode, String message, JSONObject jObject) {
+                        List<ListCommentsBean> page = null;
                         if (statusCode == 200) {
                             try {
                                 int code = jObject.getInt("code");
                                 if (code == 1000) {
-                                    if (pageNo == 1) {
-                                        comments.clear();
-                                    }
+                                    page = new ArrayList<>();
                                     JSONArray array = jObject.getJSONArray("data");
                                     for (int i = 0; i < array.length(); i++) {
                                         ListCommentsBean bean = new ListCommentsBean();
@@ -198,15 +229,21 @@
                                             list.add(img);
                                         }
                                         bean.setImageurls(list);
-                                        comments.add(bean);
+                                        page.add(bean);
 
                                     }
                                 }
 
                             } catch (Exception e) {
                                 LogUtils.e("Nutrition365", e);
+                                // a partly parsed page is not shown, the whole page is requested again
+                                page = null;
                             }
-                            messageHandler.sendEmptyMessage(1100000);
+                        }
+                        if (page != null) {
+                            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_COMMENTS_LOADED, 0, serial, page));
+                        } else {
+                            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_COMMENTS_FAILED, 0, serial));
                         }
                     }
                 });
@@ -221,18 +258,25 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         pageNo = 1;
+        hasMore = true;
+        // a pending load-more answer is superseded by this refresh
+        refreshLayout.setLoading(false);
         requestComments();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // the pending request stops the footer once it is answered
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageNo++;
-        if (pageNo != 0) {
-            requestComments();
-            refreshLayout.setLoading(false);
-        } else {
-            Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-        }
+        requestComments();
     }
 
     private void requestShare(final int position) {
